The chat model test waits up to 20 seconds for two sends: the model accepting the invitation with "Hello", and the other attendee's reply "Hi there". In both places the result of that wait is thrown away. A send that is still pending when the time runs out lets the test carry on as if it had been delivered. The failure then shows up later as a missing room or a missing reply, or the slow send is hidden altogether. A send that does not finish in time should fail the test at once, naming the step that got stuck.

The test sends twice. First the model accepts the invitation with "Hello". Later the other attendee's session sends "Hi there" back. Both calls end in blockingAwait(20, TimeUnit.SECONDS), which is the timed overload on an RxJava 2 Completable. That overload rethrows an error from the source, but it reports a timeout only through its boolean result, returning false. Both statements drop that value. So a send that neither completes nor fails within 20 seconds passes silently, and the test moves on as if the message had gone out.

After the first send, a stuck accept is not caught at its own step. The next line polls the other attendee's DAO through the shared await helper. If the message never left, that wait probably fails under the label "the attendee has the room". That points at the other side's storage or the server, not at the model's send that actually hung. After the second send, a stuck reply falls through to the filter on observeMessages. That filter's own 20-second timeout then fails with a bare timeout rather than a message about the reply. The worse case is a send that finishes late, say after 25 seconds. The following poll keeps going and may succeed, so the test passes while hiding that the send exceeded the time the test gives it.

Here is how the first step plays out. If acceptInvitation("Hello") completes in one second, blockingAwait returns true, and today and afterwards the test goes straight on to look for the room. If it is still pending at 20 seconds, today the false is discarded and the failure comes later as "the attendee has the room". Afterwards the test stops right there with "accepting the invitation did not complete within 20 seconds". The reply works the same way. A "Hi there" send that hangs now fails as "the attendee's reply did not complete within 20 seconds" instead of as a timeout in the message-state filter.

I want one small helper that takes a step name and the Completable, waits the same 20 seconds, and asserts on the boolean with a message built from the step name. Both call sites then read as a single call with a clear label. The 20-second limit stays in one place for both sends, which is also the limit the filter below uses. The helper needs an import for Completable from io.reactivex, which the file already draws Maybe and Observable from, and a static import of assertTrue next to assertEquals.

I considered switching to the untimed blockingAwait(), which would never return false. That would remove the time limit entirely and let a hung send stall the whole run, so I rule it out. I also considered wrapping each send in Completable.timeout(...) so that blockingAwait() throws. That works, but the failure would be a TimeoutException with no step name, which is the same kind of unhelpful message the change is meant to remove. Asserting on the result keeps the existing call shape and adds the missing check.

Errors keep their current path. blockingAwait with a timeout still rethrows whatever the send emits as an error, so a rejected send fails the test with the original exception, as it does now. The only new failure is the timeout that is currently ignored. That tightens the test without loosening anything. The later checks on the other attendee's room, the history size, the "Hello" text and the single outgoing item all stay as they are.

Nothing outside this test needs to change. acceptInvitation and sendMessage are called with the same arguments and their results are used the same way, only checked now. The comment above the first send should also explain why the accept has to finish before the other side is inspected, so that a reader understands what the new check protects against.

What the test then pins down is that both sends finish within the limit, and that a send that does not finish is reported at its own step. After that come the existing checks: the other attendee's database holds exactly the one "Hello", and the model's state shows "Hi there" as incoming with exactly one outgoing "Hello".

@@ -11,6 +11,7 @@
 
 import static com.allenex.syrefen.chats.service.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import com.allenex.syrefen.api.content.entities.ChatComponent;
@@ -28,6 +29,7 @@
 import com.allenex.syrefen.profile.data.ProfileRepository;
 import com.allenex.syrefen.services.app.AppState;
 import com.allenex.syrefen.services.app.AppStateSource;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Waits up to 20 seconds for a send to complete. blockingAwait with a timeout reports a
+     * timeout only through its result, so that result is asserted here: a send that is still
+     * pending fails under the step's name instead of surfacing later as a missing room or a
+     * missing reply. Errors from the send are rethrown by blockingAwait itself.
+     */
+    private static void awaitSent(String what, Completable send) {
+        assertTrue(what + " did not complete within 20 seconds", send.blockingAwait(20, TimeUnit.SECONDS));
+    }
+
+    /**
      * Keeps the texts of items of the given message class, cast to MessageItem for getText; items
      * of any other kind are skipped.
      */
@@ -174,8 +186,9 @@
         // Opens the model for event 1 and the other attendee, 202.
         ChatMessagesModel model = new ChatMessagesModel(EVENT, OTHER);
 
-        // the first message opens the chat with the attendee
-        model.acceptInvitation("Hello").blockingAwait(20, TimeUnit.SECONDS);
+        // the first message opens the chat with the attendee; the accept has to finish before the
+        // other side is checked, or a stuck send would show up as a missing room
+        awaitSent("accepting the invitation", model.acceptInvitation("Hello"));
 
         MessagesRepository otherMessages = otherDb.messageDao();
         // loadPage(ME, OTHER) is a Maybe here, and it stays empty until the other side has stored
@@ -186,7 +199,7 @@
         assertEquals("Hello", otherMessages.loadHistory(room.getId()).blockingFirst().get(0).getMessage());
 
         // the reply comes back to the screen's list, after the sent message
-        theirs.session(EVENT).blockingGet().sendMessage(room.getId(), ME, "Hi there").blockingAwait(20, TimeUnit.SECONDS);
+        awaitSent("the attendee's reply", theirs.session(EVENT).blockingGet().sendMessage(room.getId(), ME, "Hi there"));
         // The filter skips states until the incoming reply appears, and timeout fails the test
         // after 20 seconds without it.
         ChatInteractor.MessagesState state = model.observeMessages()
